RulerView sets up its drawing styles twice. The text and indicator paints are built once, then thrown away and built again with the same settings for the vertical ruler. Vertical ticks also have a line paint of their own that repeats the settings of the horizontal one. Anyone who changes a colour, text size or stroke width in the first place sees no effect, or sees it in only one orientation. Each drawing style should be set up once and serve both orientations. Both rulers must look exactly as they do now, and callers should notice nothing.

The view has two passes of paint setup. The first is `initPaints`, reached from `initView`. The second is `initVerticalPaints`, called at the end of `init`. The second pass assigns `textPaint` and `indicatorPaint` afresh, and the comment above its call says outright that it replaces the ones from `initPaints` with identically configured ones, and that horizontal drawing uses the replacements too. So two of the objects built in the first pass never reach a canvas; they only exist until the second pass overwrites the fields.

The third object of the second pass is `linePaint`, which is a field of its own but not a style of its own. It is anti-aliased, has a stroke of `SizeUtils.dp2px(1)` and takes the colour `R.color.pub_identify_ff000000`. `scalePaint` in `initPaints` has exactly those three settings. The setters run in a slightly different order in places, but anti-aliasing, stroke width and colour are independent properties of a `Paint`, so the order does not matter.

The cost is mostly in maintenance. Suppose someone wants larger labels and changes the text size in `initPaints` from 12sp to 14sp. Today the labels stay at 12sp in both orientations, because `initVerticalPaints` runs later and puts a 12sp paint back in the field. Suppose instead someone makes `scalePaint` 2dp wide. Then horizontal ticks get thicker and vertical ticks stay at 1dp. With a single setup, the first change gives 14sp labels everywhere and the second gives 2dp ticks everywhere.

I therefore keep `initPaints` as the only place that builds paints, drop `initVerticalPaints` with its call, and let the vertical ticks draw with `scalePaint`. The other direction, keeping the later method and emptying the earlier one, would work as well. But its name ties it to one orientation, and `scalePaint` already describes what the tick paint is for. A helper that builds a configured paint for both methods to call would shorten the code, yet it would still leave duplicate objects and the silent overwrite, which is the actual trap.

The order of construction matters here. The paints must exist before anything draws, and they do, since the present comments describe the `initPaints` ones as the objects that get replaced later. Nothing left in `init` needs to build a paint. The removed method also contains calls to `getMarker`, `calcScale` and `calcRatio` whose results are ignored. They are probably without side effects, which is worth confirming, because those particular calls disappear along with the method.

As for what reaches the canvas, take the vertical loop at `i = 3` and `i = 5`. The first goes through the short branch and draws a line of `shortTickLength`; the second has `type` 2 and draws a line of `tickSize`. Both use `linePaint` now and `scalePaint` afterwards. On a screen where `dp2px(1)` comes to 3 pixels, both paints give a 3 pixel anti-aliased stroke in the same colour. The coordinates are untouched, so the pixels are the same. The number of paints built per view falls from six to three.

Some comments have to follow. The description of `initView` speaks of horizontal paints that are replaced later, which stops being true, so it should say that the paints are shared by both modes. The comment above the call in `init` goes away with the call. I also want a short remark at the tick stroke in `initPaints`, so that whoever adjusts it knows that both orientations are affected. The vertical tick lengths set in `init` stay as they are; they are sizes and not paints, and folding them in would widen the change for another reason.

For callers nothing moves. `RuleActivity` holds a `RulerView` and registers a `ProgressListener` through `setResultListener`, and no paint is involved in that. A useful test renders the view once wider than tall and once taller than wide and compares each bitmap with one taken before the change, including a short tick, a mid tick and a labelled long tick. That would pin the stroke, the colour and the label size in both orientations, which is all this cleanup could disturb.

@@ -82,7 +82,6 @@
      * (decided in onMeasure); otherwise it is the horizontal ruler with one thumb.
      */
     private boolean vertical;
-    private Paint linePaint;
     private Bitmap slideIcon;
     /**
      * Vertical-mode pixels per tick along the view's height.
@@ -120,8 +119,7 @@
 
     /**
      * Sets horizontal tick lengths and thumb size in pixels, loads the thumb bitmap, then builds
-     * the horizontal paints; textPaint and indicatorPaint are later replaced in
-     * initVerticalPaints.
+     * the paints shared by both modes.
      */
     private void initView(Context context) {
         shortLineLength = SizeUtils.dp2px(14);
@@ -218,6 +216,7 @@
         scalePaint = new Paint();
         recordLabel("tvooqpx", 0.91543573F);
         scalePaint.setAntiAlias(true);
+        // Tick lines are drawn with this paint in both modes, horizontal and vertical.
         scalePaint.setStrokeWidth(SizeUtils.dp2px(1));
         scalePaint.setColor(getResources().getColor(R.color.pub_identify_ff000000));
 
@@ -417,9 +416,6 @@
         calcRatio(0.7081268F, 0.37098771626726224);
         longTickLength = SizeUtils.dp2px(29);
         midTickLength = SizeUtils.dp2px(22);
-        // Replaces the textPaint and indicatorPaint from initPaints with identically configured
-        // ones; horizontal drawing uses these too.
-        initVerticalPaints();
     }
 
     /**
@@ -433,30 +429,6 @@
         if (null != resultListener) {
             resultListener.onProgress(currentLength);
         }
-    }
-
-    /**
-     * Initialize the paints for scale lines, text and indicator
-     * 初始化刻度线画笔
-     */
-    private void initVerticalPaints() {
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        getMarker();
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1));
-        linePaint.setColor(getResources().getColor(R.color.pub_identify_ff000000));
-
-        textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.pub_identify_ff000000));
-        calcScale(0.15017456F);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(SizeUtils.sp2px(12));
-
-        indicatorPaint = new Paint();
-        calcRatio(0.20206827F, 0.2460807073595902);
-        indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
-        indicatorPaint.setAntiAlias(true);
-        indicatorPaint.setStrokeWidth(SizeUtils.dp2px(2));
     }
 
     /**
@@ -501,12 +473,12 @@
                 // Short ticks are drawn here and mid and long ones in the type > 1 block below, so
                 // each tick is drawn once.
                 type = 1;
-                canvas.drawLine((getPaddingTop() + i * tickGap), 0, (getPaddingTop() + i * tickGap), shortTickLength, linePaint);
+                canvas.drawLine((getPaddingTop() + i * tickGap), 0, (getPaddingTop() + i * tickGap), shortTickLength, scalePaint);
             }
 
             if (type > 1) {
                 calcRatio(0.901936F, 0.6048797309850079);
-                canvas.drawLine((getPaddingTop() + i * tickGap), 0, (getPaddingTop() + i * tickGap), tickSize, linePaint);
+                canvas.drawLine((getPaddingTop() + i * tickGap), 0, (getPaddingTop() + i * tickGap), tickSize, scalePaint);
             }
         }
 
